When a new topic arrives over the EventBus while the waterfall screen already shows one, it replaces the current topic and the old one is gone. Pressing Back then leaves the screen, so a reader who only wanted the earlier feed has to find it again.

Back should return to the topic shown before, one step at a time, and leave the screen once none remain. Keeping the twenty most recent is enough. A refresh of the topic on display must not count as a step, and only topics with both channel data and a keyword need be remembered. The left toolbar button should still close the screen at once.

The need comes straight from onMessageEvent. When an event arrives it assigns event.channelItem, event.fromType and the event keyword over the fields of the activity, then reloads. The previous values of those three fields are not put anywhere first. After the handler returns, the activity no longer knows which topic it was showing a moment ago.

The class also has no Back handling of its own, so a Back press goes to the inherited behaviour, which normally finishes the activity. Take a reader who opens the topic 城市更新 on site 15, channel 112249, and then receives an event for another keyword on channel 112123. Under the present lines the second topic takes over and Back leaves the screen. Under the new ones the first Back brings 城市更新 on channel 112249 back, and only the second Back leaves.

What has to be remembered is small. The event handler sets exactly three things, so a past topic is those same three: the channel item, fromType and the keyword. The header comment says each run of loadWaterfallFragment rebuilds the feed url and the share data from the channel item and swaps in a new fragment. Restoring the three fields and calling that method is therefore the same route an event already takes, and I do not need to copy urls or share objects into the history.

The obvious alternative is to put the fragment transactions on the fragment manager's back stack and let the platform pop them. I decide against it because the fragment is only part of a topic here. The activity holds the keyword, the channel item and the share data in its own fields, and popping a fragment would leave those pointing at the newer topic. A tap on the right toolbar button would then share the wrong one. A history of topics keeps screen and fields together, at the cost of loading the feed afresh, so the reader probably comes back to the top of the list and not to the old scroll position.

Not every state is worth remembering. An activity started without a topic has a null channelItem when its first event comes in, and a Back step to that would show nothing the reader chose. An empty keyword is awkward too, because the title is set from the keyword and a restored topic without one would probably sit under the newer topic's title. So I record a topic only when it has both. Starting empty and then receiving one event leaves the history empty, and Back behaves as it does now.

The second case to filter is the repeat. If an event carries the same keyword, site and channel as the topic on display, it is a reload, and recording it would make the next Back appear to do nothing. With 城市更新 on 15 and 112249 showing, an event with those same three values still reloads the screen but adds no step. If only the channel differs, it counts as a new topic and the old one is kept. I leave the news id out of the comparison, since a changed id under the same feed and keyword still reads as the same topic to the person looking at it.

That check has to run before the handler assigns anything, because it compares the fields with the incoming event. I put it as the first statement inside the null check on the event, so a null event still does nothing at all. If the event has no channel item, the comparison is skipped and the current topic is kept, which lets Back recover a complete topic from an incomplete one.

The history needs a bound, since a long session could receive events indefinitely. Twenty entries is more than anyone is likely to walk back through, and each holds only one entity, an int and a string. When the twenty-first is recorded the oldest is dropped from the far end. The only visible effect is that Back leaves the screen after twenty steps in such a session. An ArrayDeque fits this well: push and poll work on the newest end, poll answers null when nothing is left, and removeLast trims the oldest.

Threading needs no extra care. The subscriber is declared with ThreadMode.MAIN and Back presses arrive on the main thread as well, so the history is only touched from one thread. Several instances of this screen may be alive together, and each registered one would receive the event. Each keeps its own history, so a lower instance that was switched while hidden can also step back to its own earlier topic.

The left toolbar button stays as it is and calls finish(). I want one control that walks back and one that leaves, otherwise a reader ten topics deep has no quick way out. Because the two now differ, the header comment has to say so, and a short remark at the button keeps someone from later aligning them by mistake. The comment on the event handler also gains a sentence on what it keeps.

Two limits remain. The history lives in memory only, so a recreated activity starts with an empty one. And WaterfallFlowFragment calls updateTopBanner on its activity when its data is in, so a slow answer for the topic just left might touch the banner of the restored one. An event that replaces a topic probably carries the same risk today, so I leave it alone, though it is worth checking.

A test should open the screen with a bundle, as the existing one does, post an event for a second keyword, press Back, and check that keyword, channelItem and fromType are the first ones again and the activity is not finishing. A second Back should finish it. Further cases worth pinning are a repeated event for the same topic, a start without a bundle followed by one event, and the left button closing the screen while earlier topics are still held.

@@ -5,7 +5,8 @@
  * data from the channel item, sets the toolbar title from the keyword and swaps in a new fragment.
  * updateTopBanner shows a poster banner and copies the poster and description into the share data.
  * The right toolbar button opens the share sheet with the current share data, and the left one
- * closes the screen.
+ * closes the screen. Back first returns to the topics that events have replaced, newest first, and
+ * closes the screen once none are left.
  */
 package cn.pelbedex.xczxapp.activity.list;
 
@@ -33,6 +34,8 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +75,29 @@
      */
     public ShareEntiy shareEntity;
     public ShareUtils shareUtils;
+    /**
+     * Upper bound of topicHistory; the oldest topic is dropped when one more is recorded.
+     */
+    private static final int MAX_TOPIC_HISTORY = 20;
+    /**
+     * Topics replaced by an event, with the most recent one first. Kept in memory only.
+     */
+    private final Deque<PastTopic> topicHistory = new ArrayDeque<>();
+
+    /**
+     * The values that onMessageEvent overwrites, which are all that is needed to load a topic again.
+     */
+    private static final class PastTopic {
+        final ChannelItemEntity channelItem;
+        final int fromType;
+        final String keyword;
+
+        PastTopic(ChannelItemEntity channelItem,int fromType,String keyword) {
+            this.channelItem = channelItem;
+            this.fromType = fromType;
+            this.keyword = keyword;
+        }
+    }
 
     public void updateTopBanner(String poster,String desc) {
         // Reveals the share button only when it is INVISIBLE; a GONE button is left untouched.
@@ -185,11 +211,13 @@
     /**
      * Delivered on the main thread because loadWaterfallFragment touches views and the fragment
      * manager. Each event overwrites the channel item, fromType and keyword, and the keyword may
-     * be null.
+     * be null. The topic shown until then is recorded first, so that Back can return to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChannelItemEvent event) {
         if(event != null) {
+            // Must run before the fields are overwritten, because it compares them with the event.
+            rememberCurrentTopic(event);
             channelItem = event.channelItem;
             fromType = event.fromType;
             keyword = event.keyWord;
@@ -216,6 +244,42 @@
 
         // Must run after the view lookups above, because it hides topLayout.
         loadWaterfallFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        PastTopic previous = topicHistory.poll();
+        if(previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The topic being left is not recorded, so repeated Back presses always reach the end.
+        channelItem = previous.channelItem;
+        fromType = previous.fromType;
+        keyword = previous.keyword;
+        loadWaterfallFragment();
+    }
+
+    /**
+     * Records the topic on display before the given event replaces it. A topic without a channel
+     * item or keyword is skipped, because it could not be restored completely.
+     */
+    private void rememberCurrentTopic(ChannelItemEvent next) {
+        if(channelItem == null || StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        int siteId = channelItem.getSiteId();
+        int channelId = channelItem.getChannelId();
+        ChannelItemEntity nextItem = next.channelItem;
+        // An event for the topic already on display is a reload and adds no Back step.
+        if(nextItem != null && keyword.equals(next.keyWord)
+                && nextItem.getSiteId() == siteId && nextItem.getChannelId() == channelId) {
+            return;
+        }
+        if(topicHistory.size() >= MAX_TOPIC_HISTORY) {
+            topicHistory.removeLast();
+        }
+        topicHistory.push(new PastTopic(channelItem,fromType,keyword));
     }
 
     @Override
@@ -233,6 +297,7 @@
                 shareUtils.show();
                 break;
             case R.id.common_toolbar_left:
+                // Leaves at once, even with earlier topics recorded; only Back steps through them.
                 finish();
                 break;
         }
